The way a nullable Boolean is parcelled is spelled out by hand four times: once each for reading and writing status, and again for lock. The string fields between them are restored by a run of unlabelled reads, so nothing there shows which read belongs to which field. One slip would put values in the wrong fields without a compile error. Rewrite the parcelling so that the Boolean scheme is stated once for each direction and every restored field is identifiable by name. The parcel layout, the restored values and everything callers use must stay exactly as they are.

Parcelling here depends on two pieces of code agreeing with each other: the constructor that takes a Parcel and writeToParcel. A Parcel carries no field names, so the only thing tying a written value to the right property is the position at which it is read back. The present code gives a maintainer little help in checking that agreement, and that is what I want to improve.

The first weakness is the nullable Boolean scheme. The value is written as an int that says whether it is present, followed by a second int for the value itself only when there is one. That rule appears as an if/else block for status, as an identical block for lock, and as the same let expression twice in the constructor. All four copies must agree. If somebody adjusts one of them, the code still compiles, and a mismatch in how many ints are consumed shifts every read that follows it.

The second weakness is the constructor's argument list. Between the two Boolean expressions stand nine identical source.readString() calls, passed by position. To learn which one restores workersDead, I have to count along the primary constructor and then count along writeToParcel. Since these arguments all have the same type, the compiler cannot object if the order is wrong.

Positional passing also ties the parcel order to the declaration order of the primary constructor. Suppose somebody swaps gid and name in the declaration and leaves writeToParcel alone. With gid "7" and name "rig", the parcel still holds "7" before "rig", but the present constructor would hand "7" to name and "rig" to gid. With named arguments, gid = source.readString() still runs before name = source.readString(), so each string reaches its own property.

That works because Kotlin evaluates named arguments in the order in which they are written at the call. The list in the Parcel constructor therefore decides the read order by itself, and it can be compared with writeToParcel name by name. This is worth stating in the comment above the constructor, because otherwise the names might look like decoration that can be rearranged freely. Rearranging them would change the order of the reads.

For the Booleans I want one reader and one writer, as private extension functions on Parcel called readNullableBoolean and writeNullableBoolean. The companion object is a good home for them: its members can be called while the arguments of a delegating constructor call are evaluated, which is not true of instance methods, and CREATOR already lives there. As private members they add nothing that other code could start to depend on. Placing the two next to each other also means that the halves of the scheme can be checked at a glance.

I considered shorter encodings. A single int with three states, or the platform's generic writeValue and readValue, would remove the need for a separate flag. Both would change the sequence of values in the parcel, though, and the aim is to keep that sequence exactly. Generating the parcelling code with a compiler plugin would go further still: it would depend on build configuration and would hand the layout over to the plugin. Neither gain is worth it for two Boolean fields.

Take a reply with status = false and lock = null. Under the present lines, status is written as 1 and then 0, the strings follow, and lock is written as a single 0. Reading back, the first int is 1, so a second int is read, and its value 0 gives false. At the end the int 0 gives null, and nothing further is read. Under the new lines, writeNullableBoolean(false) writes 1 and 0, and writeNullableBoolean(null) writes 0. The reader then returns false and null, having consumed the same ints.

The true case is just as direct: status = true is written as 1, 1 before and after, and is read back as true. The reader keeps the present tolerance as well. Any non-zero first int counts as present, and any non-zero second int counts as true. I compare with 0 in both places and not with 1, so that even a parcel with other ints in those positions is interpreted as it is today.

Callers should notice nothing. WorkerApi and WorkerApiClient only name this class as the payload of a BTCResponse returned by createGroup, and the class name, the constructor signature that takes a Parcel, and CREATOR keep their form. JSON parsing is probably done by Gson through the annotated properties, and those are not touched. If a sibling class parcels nullable Booleans in the same manner, it could share these helpers one day, but that is a separate decision, and for now they stay private.

Some comments have to move with the code. The explanation that a leading 0 means null and that no second int follows belongs beside the reader, and the note on how false stays distinct from null belongs beside the writer. The header comment should say where the scheme lives, and it should still insist on matching field order, because the helpers do not enforce that. The remark at lock keeps its useful half, namely that the field written last must also be read last.

A test should pin the layout as well as the round trip, because a reader and a writer that were wrong in the same way would still agree with each other. I would write an entity with a different text in each string field, rewind the parcel and restore the entity through CREATOR, for all nine combinations of true, false and null in status and lock. Distinct texts expose any swapped pair. A second check should read the raw parcel and expect 1, 0 at the front for status = false and a single 0 for status = null, each followed directly by msg.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a group-creation call: status and msg report the outcome, and the other
  * fields describe the group, which toMinerGroup copies into a MinerGroup. When parcelled, each
- * nullable Boolean is written as a presence flag followed by its value. The Parcel constructor
- * must therefore read fields in the same order, and with the same flag scheme, as writeToParcel
- * writes them.
+ * nullable Boolean is written as a presence flag followed by its value; readNullableBoolean and
+ * writeNullableBoolean in the companion object are the only code that knows this scheme. The
+ * Parcel constructor must read fields in the same order as writeToParcel writes them, and it
+ * names each one so that the two lists can be compared.
  */
 package com.calnetro.app.feature.miner.bean
 
@@ -40,34 +41,29 @@
         private val lock: Boolean?
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. For a Boolean, a leading 0 means null and
-     * no second int is read: status=false is written as 1,0 and read back as false, while null is
-     * written as a single 0.
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+     * they are written here, so this list decides the read order, whatever the order of the
+     * primary constructor. Do not rearrange it without rearranging writeToParcel.
      */
     constructor(source: Parcel) : this(
-            source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() != 0 }
+            status = source.readNullableBoolean(),
+            msg = source.readString(),
+            gid = source.readString(),
+            name = source.readString(),
+            workersActive = source.readString(),
+            workersInactive = source.readString(),
+            workersDead = source.readString(),
+            shares15m = source.readString(),
+            workersTotal = source.readString(),
+            sharesUnit = source.readString(),
+            lock = source.readNullableBoolean()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (status) 1 else 0)
-            }
+            writeNullableBoolean(status)
             writeString(msg)
             writeString(gid)
             writeString(name)
@@ -77,14 +73,8 @@
             writeString(shares15m)
             writeString(workersTotal)
             writeString(sharesUnit)
-            // lock uses the same flag-then-value scheme as status, and because it is written last
-            // it must also be the last value read.
-            if (lock == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (lock) 1 else 0)
-            }
+            // lock is written last, so it must also be the last value read.
+            writeNullableBoolean(lock)
         }
     }
 
@@ -102,5 +92,27 @@
             override fun createFromParcel(source: Parcel): CreateGroupResponseEntity = CreateGroupResponseEntity(source)
             override fun newArray(size: Int): Array<CreateGroupResponseEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A leading 0 means null, and no second int is
+         * read then, so the next read starts at the following field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
+
+        /**
+         * Writes null as a single 0, and any other value as 1 followed by 1 for true or 0 for
+         * false. So false is written as 1,0 and stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
